When a validation error is set on this input field, the error icon and the clear icon compete for the same spot on the right. Tapping the error icon wipes what the user typed, and a focus or text change can replace the error icon while the error still stands.

An error icon should hold the right-hand spot for as long as its error is set, and tapping it must not erase anything. Once the error goes, the clear icon should return if it is due. Clearing the field by its icon should also dismiss any message about the erased text.

The right compound slot has two users, and this class only knows about one of them. setClearIconVisible writes either clearDrawable or null into slot 2, and onTouchEvent treats any non-null drawable there as the clear icon. But setError on a TextView is documented to put its error icon in the right-hand compound drawable as well. So as soon as someone validates the field and calls setError, the assumption in the field comment, that a non-null slot means a visible clear icon, is false.

The worst consequence is the tap. I take the numbers from the comment in onTouchEvent: width 600, right padding 20, clear icon 48 wide, so the tap area starts at 532. The field holds "1380", has no focus, and has just been given an error with an icon. The user taps that icon to read the message and releases at x = 560. Slot 2 is non-null and 560 is past 532, so the present condition holds and setText("") erases the input. The message is about text that is now gone, and nothing in this branch removes it.

The other direction is damaged too. When the field loses focus, setClearIconVisible(false) passes null for the right slot whatever is in it. With an error set, that null is aimed at the error icon. Whether the icon really disappears depends on how the platform version keeps its error drawable, and probably also on whether the other slots are occupied, but this class should not be writing there at all while an error stands. A text change on a focused field does the same with clearDrawable instead of null.

The cure is to give the slot one owner. I want the class to remember two things: whether the clear icon is due, and which error icon, if any, is set. One method, updateRightIcon, then decides what goes in: the error icon first, otherwise the clear icon if it is due, otherwise nothing. setClearIconVisible keeps its callers and its early return for calls before the constructor has assigned the drawable; it only records the wish and asks for the slot to be recomputed.

The place to learn about errors is the two-argument setError. The one-argument form on TextView goes through it, both to set and to clear, and so does the platform when it dismisses an error because the user types. Overriding that single method therefore covers the ordinary paths. I keep the order simple: the superclass is called first, then the error icon is stored, then the slot is recomputed. Some older platform versions probably write to the compound drawables themselves inside setError, so our write has to come last.

I considered leaving the error icon with the platform and merely returning early from setClearIconVisible while getError() is non-null. That is smaller, but it leaves two writers. The platform saves and restores whatever was in the slot before the error, and does so differently between versions, so after the error is dismissed the clear icon might return stale, or not at all. Handing the superclass the message with a null icon avoids that: it still stores the error and shows its popup, while the drawable goes only through updateRightIcon. One visible effect is that in a right-to-left layout, where newer platforms probably put the error icon on the left, it now sits on the right like the clear icon. I find that acceptable, since this class has always used the right slot.

For the tap test I only want to exclude the error icon. Comparing slot 2 with clearDrawable would be stricter, but it would also change what happens when a screen has put a drawable of its own there, and nothing calls for that. So the check becomes: no error icon is set, and the slot is non-null. In the example, the release at 560 now fails the first half and falls through to super.onTouchEvent, which gives the normal touch handling. "1380" stays. With no error set and the clear icon showing, the same release empties the field as it does today.

An error can also be set without an icon, which gives a message only. Then there is nothing to compete for the slot, so the clear icon stays usable, and a tap on it is a real clear. Typing makes the platform dismiss an error, but a programmatic setText("") does not, so the message would outlive the text it describes. I dismiss it in that branch. It has to happen before setText(""), because a text watcher may react to the empty text with a fresh error, such as a required-field message, and that one must survive.

Initialisation needs a little care. A superclass constructor can in principle reach setError before this class's own constructor body runs. The new fields therefore carry no initialisers, which would otherwise reset a stored icon, and the constructor's call to setClearIconVisible(false) then recomputes the slot with that icon in it. An error with a null message stores no icon even if one is passed, so a dismissed error can never keep the slot.

As for callers, BindPhoneActivity uses this class for a phone number and a verification code, and VideoListActivity for a search box. The first is where validation errors would most naturally appear, though whether it calls setError still has to be checked. No signature changes: setError keeps its parameters and the new members are private, so those fields compile as before. getError should still return the message, since the superclass receives it unchanged.

A test should pin the slot and the tap together. On a focused field with "1380", setting an error with an icon puts that icon in slot 2; losing focus leaves it there; a release at 560 leaves the text alone; and setting a null error while focused brings clearDrawable back. A second case sets a message with a null icon, taps the clear icon, and expects empty text and a null getError(), with a variant whose watcher sets a new error on empty text and expects that one to remain. The popup's position relative to the icon is worth a look on a device, because the superclass shows the message before the icon is placed.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon and an optional search action to an edit text. The icon shows only while the
  * field is focused and non-empty. Focus and text changes recompute its visibility, and a tap on
- * its area empties the text.
+ * its area empties the text. An error set with an icon takes the same place on the right: until
+ * that error is dismissed its icon stays there, and a tap on it leaves the text alone.
  */
 package com.belnera.component.widget.textview;
 
@@ -20,14 +21,27 @@
 /**
  * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点它清空内容；
  * 设置 SearchListener 后，软键盘的搜索键（或回车）触发搜索。
+ * 通过 setError 设置带图标的错误时，右侧改为显示错误图标，点它不会清空内容；错误消失后恢复清除图标。
  */
 public class ClearEditText extends CustomEditText {
 
     /**
-     * This drawable goes into the right compound slot; whether that slot is non-null is how the
-     * icon's visibility is tested.
+     * This drawable goes into the right compound slot, but only while no error icon needs that
+     * slot.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether focus and text call for the clear icon. It is remembered while an error icon holds
+     * the slot, so that the clear icon can return afterwards.
+     */
+    private boolean clearIconWanted;
+
+    /**
+     * The icon of the current error, or null if there is no error or it has no icon. There is no
+     * initializer on purpose: it would drop an icon set during the super constructor.
+     */
+    private Drawable errorIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -48,10 +62,27 @@
         if (clearDrawable == null) {
             return;
         }
+        clearIconWanted = visible;
+        updateRightIcon();
+    }
+
+    /**
+     * Decides what the right slot shows: the error icon first, then the clear icon if it is due,
+     * otherwise nothing.
+     */
+    private void updateRightIcon() {
+        Drawable rightIcon = clearIconWanted ? clearDrawable : null;
+        if (errorIcon != null) {
+            rightIcon = errorIcon;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Slots 0, 1 and 3 (left, top, bottom) are passed back unchanged, so only the right slot
         // is replaced.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], rightIcon, drawables[3]);
+    }
+
+    private boolean canTapToClear() {
+        return errorIcon == null && getCompoundDrawables()[2] != null;
     }
 
     @Override
@@ -67,12 +98,32 @@
         setClearIconVisible(hasFocus() && text.length() > 0);
     }
 
+    /**
+     * Shows the error message as usual, but places its icon through this class, so that the error
+     * icon and the clear icon never overwrite each other. setError(CharSequence) ends up here too.
+     */
+    @Override
+    public void setError(CharSequence error, Drawable icon) {
+        // The super class gets the message only. Given the icon, it would write to the right slot
+        // by itself and later restore whatever was there before.
+        super.setError(error, null);
+        errorIcon = error != null ? icon : null;
+        // This comes last because the super class may have emptied the right slot.
+        updateRightIcon();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: with width 600, right padding 20 and an icon 48 wide, a release at any x of 532
         // or more counts as tapping the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // A release on an error icon does not count and gets the normal touch handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && canTapToClear()
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+            // A message without an icon may still be set, and it is about the text that goes away.
+            // It is dismissed first, so that an error set by a text watcher on the empty text stays.
+            if (getError() != null) {
+                setError(null);
+            }
             setText("");
             // The event is consumed so that the cleared field does not also get the normal touch
             // handling.
